A multi-line text field publishes a minimum height of 0, so an empty one collapses until somebody types. Let callers ask for a minimum number of lines to be reserved, never more than the text may occupy, with negative counts rejected. Existing callers and mode 1 fields must keep today's minimum height.

After each layout, measure publishes a minimum height through minHeightState. Only constraintsMode 1 gets a real value there, the bottom of the first line rounded up. Every other mode gets a flat 0, and the constructor offers no way to ask for anything else. A form that wants a comment box three lines tall from the start has to guess a dp height, which goes wrong as soon as the font or the text scale changes. The measured first line is already at hand here, so this is the natural place to turn a line count into a height.

I add a trailing constructor parameter, minLines, defaulting to 0, so calls that pass the present arguments still compile and get the same minimum. Reading the bottom of line minLines - 1 looks tempting, but that line need not exist when the text is short, which is exactly the case that matters. Multiplying the bottom of line 0 relies only on the line mode 1 already reads. The price is an approximation: if the first line is taller than the rest, the reserve is somewhat generous.

Take a first line whose bottom is 18.6 pixels. In mode 1 the minimum is 19 pixels before conversion to dp, now and afterwards, since the count there is always one. In mode 0 it is 0 today; with minLines at 3 it becomes 55.8, rounded up to 56. Rounding each line separately would give 57, so I round once, after multiplying. With maxLines at 2 the count is capped and the result is 38, because reserving room the text can never fill makes no sense. Unwrapped text with overflow 2 is capped at one line for the same reason.

A negative count has no meaning, so construction fails on it. A count of 0 skips the line lookup, as the other modes do today. Tests should pin down the default, mode 1 ignoring minLines, a short text with three reserved lines, both caps and the rejected negative value. The size passed to scope.layout is untouched; the field probably applies minHeightState elsewhere, and it still has to be checked that it does so outside mode 1.

@@ -33,7 +33,13 @@
     val textConfig: TextValue,
     val textStyle: TextStyle,
     val density: Density,
-    val constraintsMode: Int) : BoxMeasurePolicy {
+    val constraintsMode: Int,
+    // Number of lines to reserve height for when constraintsMode is not 1; 0 reserves nothing.
+    val minLines: Int = 0) : BoxMeasurePolicy {
+  init {
+    require(minLines >= 0) { "minLines must not be negative" }
+  }
+
   override fun minIntrinsicHeight(scope: Measurable, measurables: List<*>, size: Int): Int {
     val recv = this.state
     // layoutIntrinsics must run first, because intrinsics is null until it does.
@@ -131,10 +137,14 @@
       this.onTextLayout.invoke(result)
       Composer.notifyFocusedRect(recv, this.textConfig, this.textStyle)
     }
-    // In mode 1 the bottom of the first line, rounded up, becomes the minimum height in dp; in any
-    // other mode the minimum is 0.
-    val firstLineHeight = if (this.constraintsMode == 1) Composer.ceilToInt(result.multiParagraph.lineBottom(0)) else 0
-    val minHeight = this.density.toDp(firstLineHeight)
+    // The minimum height in dp is the bottom of the first line times the reserved line count,
+    // rounded up once. Mode 1 always reserves one line; any other mode reserves minLines, capped at
+    // the number of lines the text may take. The text itself may have fewer lines than that, so only
+    // the first line is measured.
+    val lineLimit = if (!softWrap && overflow == 2) 1 else maxLines
+    val reservedLines = if (this.constraintsMode == 1) 1 else this.minLines.coerceAtMost(lineLimit)
+    val reservedHeight = if (reservedLines > 0) Composer.ceilToInt(result.multiParagraph.lineBottom(0) * reservedLines) else 0
+    val minHeight = this.density.toDp(reservedHeight)
     recv.minHeightState.value = Dp(minHeight)
     val firstBaseline = Math.round(result.firstBaseline)
     val lastBaseline = Math.round(result.lastBaseline)
